Callers can ask for an attested key that includes device properties, but they cannot ask for one held in StrongBox, even though the flag on generateKeyPair is named as if it did that. Let callers request a StrongBox-backed key, independently of device properties, on API 28 and later; on older versions the request has no effect. A device that cannot satisfy the request should still end up with an ordinary key when retries allow, giving up device properties before StrongBox where there is room. Existing three-argument calls must behave exactly as they do today.

The three-argument generateKeyPair takes a boolean called useStrongBox, but the only thing that boolean controls is the call to setDevicePropertiesAttestationIncluded, and only when sdkInt is at least 31. Nothing in that block asks for StrongBox. A caller passing true gets device properties in the attestation and a key wherever the keystore puts it by default. The option the name promises is missing.

I can't simply make the existing flag do what its name says. The signing key store calls generateKeyPair(challenge, true, 1), and that call relies on today's meaning. If true suddenly also meant StrongBox, that caller would start getting a different kind of key, probably slower to use, and would hit failures on devices without the hardware. So the three-argument form keeps its behaviour and passes false for StrongBox to a four-argument form that holds the real work. I also rename its boolean to includeDeviceProperties, which is what it has always meant. Java parameter names are not part of the call, and Kotlin does not allow named arguments for Java methods, so callers are unaffected.

In the new form the two requests are independent. Device properties keep their API 31 condition, and StrongBox gets its own condition at 28, the level where setIsStrongBoxBacked was introduced. On API 27 a StrongBox request is quietly ignored, which matches how device properties are already treated below 31. I considered throwing there instead, but that would make every caller repeat the version check this method already does for its other option.

The retry needs the most thought. Today a retry passes false for device properties and attemptsCount - 1. If I carried the StrongBox request unchanged through every retry, a device without the hardware would fail on every try and the caller would get no key at all. If I dropped both requests at the first failure, a device that has StrongBox but can't attest its properties would lose StrongBox for no reason. So device properties go first, and StrongBox survives one more try only when attemptsCount is greater than 1, meaning there is still a plain retry after that.

Take a call with both requests and attemptsCount 2 on API 33. The first try asks for both. If it fails, the second asks for StrongBox alone with a count of 1, and if that fails the third asks for neither with a count of 0. With attemptsCount 1 there is room for only one retry, so it goes straight to a plain key. A StrongBox-only request with a count of 1 does the same. With a count of 0 the first failure is thrown, as it is now.

For the existing call with true and 1, the first try asks for device properties and the retry passes false, false and 0. Under the present lines the retry passes false and 0, so the key requests are identical in both tries. The StrongBox argument starts false and can never become true along the way, so this holds for every three-argument call.

One small inefficiency remains. On API 28 to 30 with both requested and a count of 2, device properties are never actually applied, so the second try repeats the same StrongBox request before the plain one. I accept that: it costs one extra try, it still ends at a plain key, and avoiding it would put version checks into the retry decision as well. Since a fallback can end without StrongBox, the documentation should say so; the attestation itself states the security level, so whoever verifies it can tell.

A test should pin the sequence of requests for counts 0, 1 and 2, with both options and with StrongBox alone, and confirm that three-argument calls never set StrongBox. The version boundaries at 27, 28, 30 and 31 deserve cases too. Whether particular StrongBox hardware accepts this key together with device properties still has to be checked on real devices.

@@ -11,7 +11,8 @@
 
 
 /**
- * Generates an EC keypair in the Android Keystore for key attestation.
+ * Generates an EC keypair in the Android Keystore for key attestation, on request backed by
+ * StrongBox.
  */
 public final class AttestationKeyGenerator {
 
@@ -22,10 +23,25 @@
     public static final AttestationKeyGenerator INSTANCE = new AttestationKeyGenerator();
 
     /**
+     * Generates a keypair bound to the given attestation challenge, without asking for
+     * StrongBox. On failure it retries without device properties while attempts remain,
+     * otherwise the failure is thrown.
+     */
+    public static final KeyPair generateKeyPair(byte[] challenge, boolean includeDeviceProperties, int attemptsCount) {
+        return generateKeyPair(challenge, includeDeviceProperties, false, attemptsCount);
+    }
+
+    /**
      * Generates a keypair bound to the given attestation challenge. On failure it retries
-     * without device properties while attempts remain, otherwise the failure is thrown.
+     * with fewer requests while attempts remain, otherwise the failure is thrown. The key may
+     * therefore end up outside StrongBox; its attestation states the actual security level.
+     *
+     * @param includeDeviceProperties asks for device properties, ignored below API 31
+     * @param strongBoxBacked         asks for a key held in StrongBox, ignored below API 28
+     * @param attemptsCount           the number of retries allowed after the first try
      */
-    public static final KeyPair generateKeyPair(byte[] challenge, boolean useStrongBox, int attemptsCount) {
+    public static final KeyPair generateKeyPair(byte[] challenge, boolean includeDeviceProperties,
+            boolean strongBoxBacked, int attemptsCount) {
         // Any failure from the keystore lands in the catch, which retries or rethrows.
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
@@ -35,9 +51,14 @@
             // The challenge is always set, so the key's attestation is bound to the caller's
             // bytes.
             builder.setAttestationChallenge(challenge);
+            // StrongBox can only be requested on API 28 and later. Initialization or generation
+            // fails on devices that lack it, and the catch then falls back.
+            if (strongBoxBacked && sdkInt >= 28) {
+                builder.setIsStrongBoxBacked(true);
+            }
             // Device properties are only requested on API 31 and later. Retries never request
             // them, because they pass false.
-            if (useStrongBox && sdkInt >= 31) {
+            if (includeDeviceProperties && sdkInt >= 31) {
                 builder.setDevicePropertiesAttestationIncluded(true);
             }
             keyPairGenerator.initialize(builder.build());
@@ -51,7 +72,10 @@
                 // are not declared.
                 throw AttestationKeyGenerator.<RuntimeException>sneakyThrow(failure);
             }
-            return generateKeyPair(challenge, false, attemptsCount - 1);
+            // Device properties are dropped first. StrongBox is kept for one more try only if
+            // another retry is left after it, so the last retry asks for neither.
+            boolean keepStrongBox = strongBoxBacked && includeDeviceProperties && attemptsCount > 1;
+            return generateKeyPair(challenge, false, keepStrongBox, attemptsCount - 1);
         }
     }
 
